When the screen opens without a connection, the "check internet connection" alert offers only OK. The ad settings are then never fetched on that visit, so the user has to leave and come back. The alert should let the user retry the request once the connection returns.

Right now onCreateView checks isNetworkAvailable(getActivity()) once. If a connection is up it runs PostTask. If not, it calls dialog(), and that alert is non-cancelable. Its only button is OK, which has an empty listener and just closes the alert. After that nothing asks the server again while the view exists. The server, othermedia, notice and adarray preferences stay as they were until the fragment is created again. That is awkward for someone who sees the alert, turns on Wi-Fi, and expects the screen to pick up its settings.

I want the same connectivity check and request to run a second time from the alert. The simplest way is to move the existing if/else out of onCreateView into a small private method, requestSettings(), and call it from both places. A second button on the alert, "Retry", calls that method. If the network is now up, PostTask runs with the userid and client that onCreateView already set. If it is still down, the same alert appears again. I considered making the alert reload the whole fragment, the way the emergency dialog's "No, thanks" does. I rejected that: it would recreate both ads and trigger another interstitial load just to resend one form post.

The retry listener checks isAdded() before calling requestSettings(). Without that check, a tap arriving after the fragment has left its activity would pass a null getActivity() into isNetworkAvailable or into the alert builder. PostTask.onPostExecute already drops replies when the fragment is not added, so a retried request behaves exactly like the first one. OK keeps its current dismiss-only behaviour. The comment in onCreateView says "no preference changes on this visit", which stops being true, so I reword it. A test should pin down two cases. First, Retry with a connected network starts one request. Second, Retry while offline shows the alert again.

Here is an example. Someone opens the screen offline, the alert appears, they enable data and tap Retry. Today no Retry exists, and the stored "server" value stays untouched. With the change, a reply of status "ok" writes server, othermedia, notice, request_server and adarray. Tapping Retry while still offline brings the same non-cancelable alert back.

@@ -81,14 +81,8 @@
         userid = sh.getString("id", "");
         client = new OkHttpClient();
         // The request is tried only with a connected network; otherwise the user gets the blocking
-        // alert and no preference changes on this visit.
-        if(isNetworkAvailable(getActivity())) {
-            PostTask task = new PostTask();
-            task.execute();
-        }
-        else {
-            dialog();
-        }
+        // alert, whose Retry button tries again once the connection is back.
+        requestSettings();
         mAdView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -281,8 +275,22 @@
         super.onDestroy();
     }
     /**
+     * Posts the stored user id when a network is connected, and otherwise shows the no-network
+     * alert. Needs sh, userid and client, which onCreateView sets first.
+     */
+    private void requestSettings() {
+        if(isNetworkAvailable(getActivity())) {
+            PostTask task = new PostTask();
+            task.execute();
+        }
+        else {
+            dialog();
+        }
+    }
+    /**
      * Builds a non-cancelable alert, so back and outside taps do not close it. OK only dismisses
-     * it, because AlertDialog buttons close the dialog after their listener runs.
+     * it and Retry checks the network again, because AlertDialog buttons close the dialog after
+     * their listener runs.
      */
     private void dialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -291,6 +299,13 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (isAdded()) {
+                            requestSettings();
+                        }
                     }
                 });
 
